The local names in the binding's lookup routine are confusing. The congrats lookup uses a snake_case name for its binding and gives the raw view the name of the public field. The failure message's string reuses the block label's name and is built with concat. The routine should read idiomatically, with the same behaviour and message.

In bind, every lookup stores its view in a local named after the public field it feeds: registerButton, coordinator, rewardGroup and so on. The included congrats layout is the one exception. Its plain View is stored in a local called congratsLayout, which is the public field's name but holds the wrong type. The PointCongratsBinding that actually goes into that field sits in binding_congratsLayout, a snake_case name unlike any other local in the file. Anyone reading the constructor call has to map binding_congratsLayout back to the congratsLayout parameter. At the bottom of the method, the resource name is held in a String called missingId, the same identifier as the labeled block directly above it. That is legal, because labels have their own namespace, but it reads as if the label were being reused. The message is then joined with concat, where plain string concatenation is the ordinary idiom.

The fix is to rename locals, not restructure. I rename the raw view to congratsView and the bound object to congratsLayout, which lines up with the field-named locals around it. Then the constructor call passes congratsLayout in the congratsLayout slot. The failure string becomes missingName and is built with +. I am not replacing the labeled block with a throwing helper. That would touch all twelve lookups, and the label itself is the idiom that keeps "first missing id wins" cheap and explicit.

Nothing a caller sees changes. The congrats view is still null-checked before PointCongratsBinding.bind runs, so the comment above it stays true. The lookup order is the same, and so are the exception type and the message text. Both public congrats fields still receive the same PointCongratsBinding instance through the constructor, so layoutCongrats.congrats1Tv and the other nested views resolve exactly as before. A test should inflate a tree lacking layout_congrats and assert the NullPointerException message. It should also assert that congratsLayout and layoutCongrats are the same object when the tree is complete.

For example, with every view present, both now and after the rename bind returns a binding whose congratsLayout wraps the included view. If only layout_congrats is absent, the message in both versions is "Missing required view with ID: " followed by the package:id/layout_congrats resource name.

@@ -176,11 +176,11 @@
       id = R.id.layout_congrats;
       // The included congrats layout is fetched as a plain View and is bound only after the null
       // check, so PointCongratsBinding.bind never receives null.
-      View congratsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (congratsLayout == null) {
-        break missingId;
-      }
-      PointCongratsBinding binding_congratsLayout = PointCongratsBinding.bind(congratsLayout);
+      View congratsView = ViewBindings.findChildViewById(rootView, id);
+      if (congratsView == null) {
+        break missingId;
+      }
+      PointCongratsBinding congratsLayout = PointCongratsBinding.bind(congratsView);
 
       id = R.id.reward_group;
       Group rewardGroup = ViewBindings.findChildViewById(rootView, id);
@@ -221,12 +221,12 @@
       // Reached only after all twelve lookups succeed; the cast needs the layout root to be a
       // ConstraintLayout, or a ClassCastException is thrown here.
       return new SteamLoginBinding((ConstraintLayout) rootView, registerButton, emailLayout,
-          coordinator, emailEditText, emailGroup, binding_congratsLayout, rewardGroup,
+          coordinator, emailEditText, emailGroup, congratsLayout, rewardGroup,
           emailInputLayout, emailLabel, headerTextView, toolbar, steamLoginWebView);
     }
     // getResourceName runs only on failure and yields a name of the form package:type/entry for
     // the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
